When a configuration key cannot be loaded directly and is resolved from a `configurationfiles` directory on the classpath, the result is cached only under the bare file name, never under the key the caller passed. Every later request with that key, for example `/etc/app/infra.xml`, misses the cache. It then retries the direct load, searches the classpath again and reparses the file, replacing the cached instance each time. The same happens when the bare name is already cached. Repeated lookups should hit the cache, and clearing either key should force a fresh load.

`getConfigurationEntry` first tries to load the key as given. If that throws, it overwrites `sKey` with the last token of the key split on the file separator. It then walks the classpath looking for `configurationfiles/<name>` and stores the result with `hRegistry.put( sKey, iConfig )`. Because `sKey` was reassigned, that put uses the bare name. The comment above it says exactly that.

Both cache checks use the key as the caller supplied it: the unsynchronized fast path in `getConfiguration` and the second check at the top of the synchronized method. Neither matches the bare name.

The result follows from that. For any key containing a directory part that fails the direct load, the cache never helps. Take a call with "/etc/app/infra.xml" where that path does not exist but "/opt/lib" is on the classpath with the file under configurationfiles. Today the first call parses "/opt/lib/configurationfiles/infra.xml" and stores it under "infra.xml". The second call with the same key misses on "/etc/app/infra.xml" in both checks and attempts the failing direct load again. It rescans the classpath, parses the file again and overwrites the "infra.xml" entry with a new object. With the new lines, the first call stores the parsed configuration under both "/etc/app/infra.xml" and "infra.xml". The second call returns it from the fast path without touching the disk.

There is a second, smaller waste. Suppose some caller has already asked for "infrastructure.xml" by bare name, as several parts of the program do. A later request for a full path ending in that name still rescans and reparses. It also replaces the cached entry, so earlier callers and later callers end up holding different instances of the same file. The fix is to look up the bare name in the cache as soon as it is known. On a hit, the method records the entry under the requested key too and returns it.

To do this I stop reassigning `sKey` and keep the last token in a new local, `sFileKey`. I considered caching only under the requested key and dropping the bare-name entry. That would change what the registry holds for existing callers. Code that later asks for the bare name relies on the entry under "infrastructure.xml", and the existing comment documents that behaviour. Keeping the bare-name entry and adding the requested key as a second key leaves every current lookup working as before.

The file path the loop builds must keep using the bare name, not the full key, so both branches of the separator check switch to `sFileKey`. The "Could not find the configuration file" debug and exception messages also switch, so they keep showing the bare name they show today. The comment about caching under the bare file name becomes false, so I rewrite it.

Storing one configuration under two keys creates a problem for `clearConfigurationEntries`. If a caller clears "infra.xml", the alias "/etc/app/infra.xml" would keep serving the stale object, and the reverse is also true. That would make clearing a key unreliable, which is worse than today. So after removing a key, the method also removes every other entry whose value is the same object. Identity comparison is right here, because aliases are produced by storing the same instance. I do the scan with an iterator over `entrySet()`, whose `remove` is supported by `Hashtable`. I wrap the loop in `synchronized ( hRegistry )` so a concurrent `put` cannot break the iteration. `Hashtable`'s own methods lock on the same object, and this block never takes the class lock, so it cannot deadlock with `getConfigurationEntry`. This needs imports for `Iterator` and `Map`.

There are some edge cases. A key with no separator produces `sFileKey` equal to `sKey`. On a cache hit for the bare name, `getConfigurationEntry` has already returned the cached entry at its top, so the new lookup only matters for keys that differ. When the file is loaded, a second put under the same key is skipped. A key made only of separators yields no tokens, so `sFileKey` keeps the original string, just as `sKey` did before. Keys that are absent from the cache are still silently ignored by the clear method. Entries placed directly through `getConfigurationEntries`, as the test helper does, are a single key per object, so clearing them behaves exactly as before.

What callers will notice is limited. `getConfigurationEntries` may now hold the same configuration under a second key. Repeated requests for a fallback-resolved path return the same instance instead of a fresh one. Clearing either key of such a pair drops both. Exceptions, messages and the search order across the classpath are unchanged.

A test should request a full path that only resolves through the classpath fallback twice and assert that the same instance comes back both times. It should also assert that the bare name maps to that instance. A second case should load by bare name first, then by full path, and expect the identical object. A third should clear the full-path key and check that the bare-name entry is gone as well.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -100,11 +102,22 @@
 				StringTokenizer	stokenizer = new StringTokenizer( sKey, sFileSep );
 				
 				// Keeps only the last token, e.g. "/etc/app/infra.xml" with "/" becomes
-				// "infra.xml".
+				// "infra.xml". sKey keeps the key as requested so the result can be cached
+				// under it as well.
+				String sFileKey = sKey;
 				while ( stokenizer.hasMoreTokens() )
 				{
-					sKey = stokenizer.nextToken();
+					sFileKey = stokenizer.nextToken();
 				} // end while
+
+				// The same file may already have been loaded under its bare name by an
+				// earlier request; reuse it instead of searching and parsing it again.
+				iConfig = (IConfiguration) hRegistry.get( sFileKey );
+				if ( iConfig != null )
+				{
+					hRegistry.put( sKey, iConfig );
+					return iConfig;
+				} // end if
 
 				StringTokenizer st = new StringTokenizer( sClassPath, sPathSep );
 				String sFileName;
@@ -113,9 +126,9 @@
 				{
 					if ( !st.hasMoreTokens() )
 					{
-						LOG.DEBUG( "infrastructure.xml", "Could not find the configuration file " + sKey );
+						LOG.DEBUG( "infrastructure.xml", "Could not find the configuration file " + sFileKey );
 						throw new ConfigException( "Could not find the configuration file "
-							+ sKey );
+							+ sFileKey );
 					} //end if
 
 					sFileName = null;
@@ -126,12 +139,12 @@
 					// existing file wins.
 					if ( token.endsWith( sFileSep ) )
 					{
-						sFileName = token + "configurationfiles" + sFileSep + sKey;
+						sFileName = token + "configurationfiles" + sFileSep + sFileKey;
 					} // end if
 					else
 					{
 						sFileName = token + sFileSep + "configurationfiles"
-							+ sFileSep + sKey;
+							+ sFileSep + sFileKey;
 					} // end else
 
 					File configfile = new File( sFileName );
@@ -142,8 +155,13 @@
 				} // end while
 
 				iConfig = new XMLConfiguration( sFileName );
-				// Cached under the bare file name, not under the key first passed in.
-				hRegistry.put( sKey, iConfig );
+				// Cached under the bare file name and under the key first passed in, so later
+				// requests with either key are served from the cache.
+				hRegistry.put( sFileKey, iConfig );
+				if ( !sFileKey.equals( sKey ) )
+				{
+					hRegistry.put( sKey, iConfig );
+				} // end if
 
 			} // end catch
 		} // end try
@@ -185,12 +203,31 @@
      */
     public static void clearConfigurationEntries( Vector keys )
     {
-		for (int i=0; i<keys.size(); i++)
-		{
-			// Each element must be a String key; removing a key that is absent does nothing.
-			String sConfigKey = (String) keys.get(i);
-			hRegistry.remove( sConfigKey );
-		} // end for
+		synchronized ( hRegistry )
+		{
+			for (int i=0; i<keys.size(); i++)
+			{
+				// Each element must be a String key; removing a key that is absent does nothing.
+				String sConfigKey = (String) keys.get(i);
+				Object removed = hRegistry.remove( sConfigKey );
+				if ( removed == null )
+				{
+					continue;
+				} // end if
+
+				// A file found on the classpath is cached under both the requested key and its
+				// bare file name; drop every other key that still maps to the same configuration.
+				Iterator it = hRegistry.entrySet().iterator();
+				while ( it.hasNext() )
+				{
+					Map.Entry entry = (Map.Entry) it.next();
+					if ( entry.getValue() == removed )
+					{
+						it.remove();
+					} // end if
+				} // end while
+			} // end for
+		} // end synchronized
     } // endclearConfigurationEntries
 
     /*** variables ***/
